When a screen test fails, the helper's messages say too little to find the cause. A missing button is reported without saying which one, a button that starts the wrong screen is reported without naming screen or button, and a class absent from the code is called undeclared. An intent that names no class ends in a bare null pointer exception, and starts left over from earlier screens vanish silently. Failures should name the screen, the button and the real cause, and discarded starts should show in the test output. Passing tests must keep passing.

These helpers sit under every walk through the app, so when something breaks, their text is the first thing a maintainer reads. At present that text identifies the screen at best. Pressing a button that is absent fails with the screen's name and "has no such button", although the method holds the id. Tests chain several steps in one method, and some steps reach the same button id through a shared helper, so the reader has to go back to the stack trace and match line numbers to work out which press it was.

The opening method has a different fault: it merges two causes. Its single catch takes both the package manager's NameNotFoundException and the ClassNotFoundException from Class.forName, and both come out as "is not declared". The second can only happen after getActivityInfo has succeeded, which means the manifest does declare the screen and the class is what is missing. The message then sends the reader to the wrong file. Splitting the catch is enough, because the order of the two calls already separates the cases. Both remain an AssertionError with the cause attached.

Intents without a component are the third gap. An implicit intent, say one with only a view action, has a null getComponent(). Both the opening method and the method that names an intent dereference it directly, so the test dies with a NullPointerException that says nothing about what the button started. I make the opening method assert that a component exists and put the intent itself in the message. The naming method returns the intent's own text in that case, since it feeds comparisons, and a readable value on the "but was" side is exactly what is wanted there. A null intent still gives null, which matters because tests hand the result of a press straight to the naming method, and that result is null when nothing was started.

To name buttons I need to turn an id back into its resource name. getResourceEntryName does that, but throws Resources.NotFoundException for ids that belong to no resource, such as 0 or the -1 a view carries when it has none. A diagnostic that throws while describing a failure would be worse than the terse one, so a small private helper catches that and falls back to the number in hexadecimal. It catches only that exception, so anything else unexpected still surfaces.

For a missing button, the name alone answers "which", but the next question is what the screen does offer. Usually a layout was renamed or the walk is on a different page than assumed. So I also walk the view tree from the decor view and collect the labels of views with a click listener. I choose hasOnClickListeners over a check for the Button class, because image views and layouts can serve as buttons just as well. This walk runs only on failure, which is why press uses a plain if and an AssertionError: assertNotNull would build its message on every successful press too.

Take a page a2a1 that has lost its next button while the test follows next and expects ra2. Under the present lines the failure reads "a2a1 has no such button". Under the new ones it begins "a2a1 has no button next; its buttons are" and ends with the bracketed labels. If the button exists but starts ra1, the present assertEquals shows only the two screen names; the new one puts "a2a1's button next started another screen" in front of the same comparison. If it starts nothing, the message likewise names next.

Then there is the loop that empties the queue of started activities before a press or back. It throws away every intent without a trace. That is the right behaviour, since a countdown on a screen built earlier may have fired in between, but when a test later finds that a start is missing, this is a likely place for it to have gone. I print one line per discarded start. I use System.out because one of the tests already reports its walk that way, and because Robolectric does not by default forward android.util.Log to the console.

The printing relies on the naming method, so the component fix there is a precondition and not just a nicety. Otherwise a leftover implicit intent, which the loop discards harmlessly today, would start throwing inside it. The loop still drains until the queue returns null, and its comment has to say that it prints.

I considered returning the discarded intents from that method so that tests could assert on them, but no need for it is evident and it would turn a diagnostic into an interface. I also leave exceptions thrown while a screen is being set up alone: they carry their own stack trace from the screen's code, and wrapping them would alter the type that reaches the tests.

Signatures stay as they are, so existing calls compile unchanged, and successful steps return what they return today. Only failure texts and the handling of intents without a component differ, plus the lines on standard output. A check worth having would press an id of 0 on some screen and expect an AssertionError containing "#0", and would name an intent that has only an action and expect its text instead of an exception. It should also confirm that a null intent is still named null.

@@ -8,12 +8,17 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app's screens as a person does: opens what a screen starts, presses its buttons and back. */
 final class Screens {
@@ -26,13 +31,16 @@
 
     /** Builds the screen that an intent names, as the system does: only if the manifest declares it. */
     static Activity open(Intent intent) {
+        assertNotNull("no screen is named by " + intent, intent.getComponent());
+        String className = intent.getComponent().getClassName();
         try {
             app().getPackageManager().getActivityInfo(intent.getComponent(), 0);
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
-            throw new AssertionError(intent.getComponent().getClassName() + " is not declared", e);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(className + " is not declared in the manifest", e);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(className + " is declared in the manifest but has no class", e);
         }
     }
 
@@ -47,8 +55,12 @@
     /** Presses a screen's button and returns what that started (null if nothing). */
     static Intent press(Activity screen, int id) {
         takeStarted();
-        assertNotNull(name(screen) + " has no such button", screen.findViewById(id));
-        screen.findViewById(id).performClick();
+        View button = screen.findViewById(id);
+        if (button == null) {
+            throw new AssertionError(name(screen) + " has no button " + label(id)
+                    + "; its buttons are " + buttons(screen.getWindow().getDecorView()));
+        }
+        button.performClick();
         return shadowOf(app()).getNextStartedActivity();
     }
 
@@ -62,16 +74,19 @@
     /** Presses a button, checks the screen it starts and opens it. */
     static Activity follow(Activity screen, int id, String expected) {
         Intent intent = press(screen, id);
-        assertNotNull(name(screen) + " started nothing", intent);
+        String button = name(screen) + "'s button " + label(id);
+        assertNotNull(button + " started nothing", intent);
         if (expected != null) {
-            assertEquals(expected, name(intent));
+            assertEquals(button + " started another screen", expected, name(intent));
         }
         return open(intent);
     }
 
-    /** Takes what screens built earlier have started, so that the next start is the one an action makes. */
+    /** Takes and prints what screens built earlier have started, so that the next start is the one an action makes. */
     static void takeStarted() {
-        while (shadowOf(app()).getNextStartedActivity() != null) {
+        Intent earlier;
+        while ((earlier = shadowOf(app()).getNextStartedActivity()) != null) {
+            System.out.println("passed over an earlier start of " + name(earlier));
         }
     }
 
@@ -80,7 +95,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** A view id as the layouts name it, for messages; the bare number if no resource has it. */
+    private static String label(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The labels of all that reacts to a press in a view and below it, for messages. */
+    private static List<String> buttons(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.hasOnClickListeners()) {
+            found.add(label(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(buttons(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The simple name of the class an intent names, or the intent's own text if it names none. */
     static String name(Intent intent) {
+        if (intent != null && intent.getComponent() == null) {
+            return intent.toString();
+        }
         return intent == null ? null : simple(intent.getComponent().getClassName());
     }
 
